The station overlay can put its places on the map, but it offers no way to bring them into view. A screen showing a bus line has to work out the covered area from the place list itself, or leave the user to pan and pinch until the stations appear. We want the overlay to move the map so that all its places fit, with a margin in pixels chosen by the screen. The same should work for just the stretch between two stations, given in either order. A single station must still show some surroundings. Markers should look and behave as before.

The overlay holds the two things needed to frame a line: the list of places in mPois and the map in mAMap. Yet the only use it makes of a place's coordinates is in getMarkerOptions, where latitude and longitude are turned into a LatLng for the marker. Both fields are private, so even a subclass cannot borrow them. Any screen that wants the stations in view has to repeat the coordinate conversion over its own copy of the list and compute an area by hand.

This matters because of how the class is used. BusLocationMapActivity and CusLineDetailsActivity both subclass it to draw stations, and the latter works with a selected route point index and with station names. Showing the whole line is the obvious first view, and showing the part between two stations is the obvious second one. Both are questions about places by index, which is how this class already talks to its callers, so the answer belongs here and not in each activity.

I add a public zoomToSpan with a padding, and a second form that also takes two indexes. The whole-line form simply passes 0 and mPois.size() - 1 to the other, so there is one path to get right. The padding goes to the map library as pixels, because only the screen knows how large its marker icons are and which panels cover the map edge. I use moveCamera and not an animation: the view is then in its final place at once, which suits a screen that is just opening.

The area could be taken from the markers in mPoiMarks, but I prefer the places. updateMarker accepts arbitrary MarkerOptions, so a marker's position is whatever its caller last supplied, whereas the place list is what defines the line. Working from places also means that framing does not depend on the markers having been added first. To keep marker and frame in agreement, the conversion to LatLng moves into a small private getPosition that both use; it builds the same LatLng from the same two getters, so marker positions do not change.

The awkward case is a very small area. With one station, or two stops at the same spot, the bounds would collapse to a point, and fitting a point would probably push the map to its closest zoom, where the user sees a marker and hardly any street. I could test for equal corners and use a fixed zoom level, but two stops a few metres apart would slip past that test. Instead every place contributes two corners, 0.002 degrees below and above its latitude and longitude. That is roughly 220 metres north to south, it covers all the small cases with one rule, and on a long line it only adds a sliver at the ends.

Take three places at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45). Today the lines give a marker position for each and nothing that describes them together. With the new code, zoomToSpan(40) frames from (31.198, 121.398) to (31.252, 121.502) with 40 pixels of padding. Asking for the stretch from index 2 to index 1 sorts the two to 1 and 2 and frames from (31.218, 121.448) to (31.252, 121.502), leaving the first station out of the calculation. Index 0 alone gives a square from (31.198, 121.398) to (31.202, 121.402) rather than a point.

Indexes need a rule as well. updateMarker returns quietly when its index is out of range, and I follow that: if the smaller index is below 0 or the larger is not below mPois.size(), the camera stays where it is. The empty list needs no separate check, because the whole-line form then passes 0 and -1, the smaller becomes -1, and the method returns before any bounds are built. That is important, since building bounds from no points would probably fail.

One condition remains with the caller. Fitting an area with a pixel padding only makes sense once the map view has a size, so I note in the comment that the map must have been laid out. Whether the activities would call this from a map-loaded callback still has to be checked when they adopt it. Nothing calls the new methods on its own, so existing screens keep their current camera behaviour.

A test should pin down the corner values for the three-place example, the same result for indexes 1, 2 and 2, 1, the non-empty area for a single place, and no camera call for an empty list or for index 3 of three places. It should also confirm that a marker's position still equals its place's coordinates exactly, without the 0.002 margin, since that margin belongs to the frame only.

@@ -1,8 +1,10 @@
 package cn.com.peltario.baseactivity.transit;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -13,8 +15,12 @@
 /**
  * Marker overlay of a list of places (stations) on an AMap: one marker per PoiItem, titled with
  * the place's title; subclasses draw each marker through getBitmapDescriptor(index).
+ * zoomToSpan brings all the places, or a stretch of them, into view.
  */
 public class PoiOverlay {
+    /** Degrees kept in view around each place, so that a single place still shows its surroundings. */
+    private static final double SPAN_MARGIN = 0.002;
+
     private final List<PoiItem> mPois;
     private final AMap mAMap;
     private final ArrayList<Marker> mPoiMarks = new ArrayList<>();
@@ -33,6 +39,25 @@
         }
     }
 
+    /**
+     * Moves the camera so that every place is in view, padding pixels clear of the map's edges.
+     * Does nothing without places. The map must have been laid out.
+     */
+    public void zoomToSpan(int padding) {
+        zoomToSpan(0, mPois.size() - 1, padding);
+    }
+
+    /**
+     * Like zoomToSpan(padding), but only for the places from one index to the other, both included
+     * and in either order. Does nothing if one of them is not the index of a place.
+     */
+    public void zoomToSpan(int fromIndex, int toIndex, int padding) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        if (first < 0 || last >= mPois.size()) return;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(first, last), padding));
+    }
+
     /** Replaces the marker of place index with one drawn from options. */
     public void updateMarker(MarkerOptions options, int index) {
         if (index < 0 || index >= mPoiMarks.size()) return;
@@ -45,7 +70,7 @@
     private MarkerOptions getMarkerOptions(int index) {
         PoiItem poi = mPois.get(index);
         return new MarkerOptions()
-                .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
+                .position(getPosition(index))
                 .title(getTitle(index))
                 .snippet(poi.getSnippet())
                 .icon(getBitmapDescriptor(index));
@@ -54,6 +79,22 @@
     /** The icon of place index; null keeps the map's default marker. */
     protected BitmapDescriptor getBitmapDescriptor(int index) {
         return null;
+    }
+
+    private LatLng getPosition(int index) {
+        PoiItem poi = mPois.get(index);
+        return new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+    }
+
+    /** The area covering the places first to last, each with SPAN_MARGIN around it. */
+    private LatLngBounds getBounds(int first, int last) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = first; i <= last; i++) {
+            LatLng position = getPosition(i);
+            builder.include(new LatLng(position.latitude - SPAN_MARGIN, position.longitude - SPAN_MARGIN));
+            builder.include(new LatLng(position.latitude + SPAN_MARGIN, position.longitude + SPAN_MARGIN));
+        }
+        return builder.build();
     }
 
     public String getTitle(int index) {
